The year-month formatter and the two dashed date patterns (date-time-zone and date-time) always put a '-' between their parts. Anyone who needs 2024/07 or 2024.07 has to rebuild the whole formatter elsewhere just to change one character. Let the caller choose that character when creating the factory. Factories created with only a key must keep producing exactly what they do now, dash included. Kinds of result that have no such dash should simply ignore the choice. A digit cannot work as a separator beside numeric fields, so it should be refused at creation with a clear error.

The factory is configured by a single int, and invoke picks a case from it. In three of those cases the character between the parts is written into the code: case 5 calls appendLiteral('-') between year and month, case 10 calls appendChar with '-' twice, between date and time and between time and zone, and case 17 does so once between date and time. Nothing a caller passes can reach that character, so the need comes down to one missing input.

The obvious alternative within this design is to give each new separator its own key. I don't want that. Every separator would need up to three more cases that repeat the same builder calls, and any key past 28 currently has a defined result, the unset value, which I would be taking away. A separator is also independent of the kind of formatter, so it belongs beside the key as a second value fixed at construction.

So I add a two-argument constructor and a public final separator field, matching how key is already held. The one-argument constructor delegates with '-', which keeps every existing construction on the same path with the same character. Since the field is final, the existing promise that one instance always produces the same kind of result still holds, and two factories with different separators cannot affect each other.

Take case 5 with year 2024 and month 7. Today it prints 2024-07, and new FormatterFactory(5) still does. With new FormatterFactory(5, '/') it prints 2024/07. For year 12345 the present output is +12345-07, because EXCEEDS_PAD adds the plus once the year passes four digits; with '/' it becomes +12345/07. Parsing follows the same rule: the present formatter rejects 2024/07 at the slash, while the one built with '/' accepts it and in turn rejects 2024-07.

Digits are the one class of separator I refuse. The year in case 5 takes up to 10 digits, so with '0' as separator the text 2024007 would be read as one seven-digit run and the year would swallow both separator and month. The formatter could then print text it cannot read back. Failing in the constructor with an IllegalArgumentException that includes the character is clearer than a parse error much later. I apply the check whatever the key is, because a rule that depends on the key would be harder to remember, and the date and time parts in cases 10 and 17 are probably numeric too.

Letters stay allowed. Case 5 starts with parseCaseInsensitive, so a separator of 'T' prints as T but also accepts t when parsing, which is consistent with the rest of that builder. Passing a separator for a key that has no use for it is harmless: it is stored and ignored, and the field's comment says so. I prefer that to an exception, since an unused option does not make the result wrong.

Some comments need to move with the code. The case 5 remark about +12345-07 now holds only for the default, and the case 10 remark names '-' as the character between the parts, so both should speak of the separator. The class header should mention the second input as well. One thing to confirm is that appendChar is declared to take a char; it is given a char literal today, so it probably is, and then the field passes straight through.

A test should pin down that case 5 built with only a key still prints 2024-07 and +12345-07, that '/' gives 2024/07 and parses it back to the same year and month, and that '0' throws at construction. For cases 10 and 17 it is worth comparing the one-argument factory with one given '-' explicitly, then checking that another character appears in both positions of case 10, since replacing only one of its two calls would be an easy mistake.

@@ -5,6 +5,9 @@
  * and others return constants, a random int or new helper objects. Nothing is kept between calls
  * apart from static values read from other classes. Any key outside 0 to 28 falls through to
  * UnsetValue.DEFAULT.
+ *
+ * The formatters of cases 5, 10 and 17 put a separator between their parts. It is '-' unless another
+ * character is given at construction.
  */
 package document.node;
 
@@ -49,8 +52,29 @@
      */
     public final int key;
 
+    /**
+     * Goes between the parts of the formatters built in cases 5, 10 and 17. Every other case
+     * ignores it.
+     */
+    public final char separator;
+
+    /**
+     * Uses '-' as the separator.
+     */
     public FormatterFactory(int key) {
+        this(key, '-');
+    }
+
+    /**
+     * Uses the given separator where the selected case has one. A digit is refused for every key,
+     * because a numeric field in front of it would read it as part of its own value when parsing.
+     */
+    public FormatterFactory(int key, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
         this.key = key;
+        this.separator = separator;
     }
 
     @Override
@@ -83,9 +107,9 @@
                 DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
                 TemporalField yearField = ChronoField.YEAR;
                 // The year takes 4 to 10 digits, and EXCEEDS_PAD adds a plus sign only when the
-                // year runs past four digits. So year 12345 with month 7 prints +12345-07, while
-                // the month always has two digits.
-                return builder.appendValue(yearField, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                // year runs past four digits. So with the default separator year 12345 with month 7
+                // prints +12345-07, while the month always has two digits.
+                return builder.appendValue(yearField, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral(separator).appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             }
             case 6: {
                 // Cases 6, 7 and 8 build identical wrappers, and each call returns a new object.
@@ -105,13 +129,13 @@
             }
             case 10: {
                 // The builder starts from a fresh EntryListModel. Date, time and zone parts are
-                // then appended in that order with a '-' between each, and the built pattern is
-                // wrapped in a PatternFormatter.
+                // then appended in that order with the separator between each, and the built pattern
+                // is wrapped in a PatternFormatter.
                 fu.PatternBuilder builder = new fu.PatternBuilder(new fentevia.helpers.serial.EntryListModel(1));
                 fu.DatePatterns.appendDatePart(builder);
-                AnimatedRowKt.appendChar(builder, '-');
+                AnimatedRowKt.appendChar(builder, separator);
                 fu.DatePatterns.appendTimePart(builder);
-                AnimatedRowKt.appendChar(builder, '-');
+                AnimatedRowKt.appendChar(builder, separator);
                 fu.ZonePatterns.appendZonePart(builder);
                 return new fu.PatternFormatter(builder.build());
             }
@@ -175,7 +199,7 @@
                 // Builds the date and time parts of case 10 without the zone part. The result is
                 // built through a DelayedAction and returned in a ScreenActionsKt with argument 1.
                 fu.DatePatterns.appendDatePart(builder);
-                AnimatedRowKt.appendChar(builder, '-');
+                AnimatedRowKt.appendChar(builder, separator);
                 fu.DatePatterns.appendTimePart(builder);
                 return new fu.ScreenActionsKt(builder.build(), 1);
             }
